The legal text screen always lays its page out for a viewport 320 pixels wide, no matter which screen opens it. Hosts that show the text on wider layouts, such as tablets or landscape screens, cannot ask for a different width. Callers should be able to choose the viewport width when they start the screen. Existing callers and subclasses must keep getting today's 320 width.

When the detail screen builds its page in onCreate, it adds a stylesheet link and the legal text. It then passes the result through htmlModifier.getHtmlWithViewportString with the literal 320, and only then adds the html and body tags. The intent carries the app identifier, the language and the legal info type, but nothing about layout. So every caller gets the same 320 pixel viewport. On a large screen the text is scaled up as if it were shown on a small phone, and a host app has no way to change that short of subclassing and rebuilding the page.

The natural way to pass such a choice is the same way the type already travels: an intent extra that startActivity writes and onCreate reads. I keep the four-argument startActivity with its exact signature, because the web view client, the information screen and the tests call it. It now delegates to a new five-argument overload that takes the viewport width. The overload builds the intent as before and additionally puts the width under its own key. The 320 becomes a named protected constant, so the default is stated once and subclasses can refer to it. The key string is private, because only this class writes and reads it. I do not touch the "ExtraLegalInfoType" literal, because TermsOfUseActivity writes that same key.

Reading happens in onCreate with getIntExtra and the default constant as fallback. TermsOfUseActivity extends this class and relies on its onCreate. Its intent probably never carries the new extra, so it keeps the 320 width without any change on its side. A width of zero or a negative number would produce a meaningless viewport, so onCreate treats any value below 1 as missing and falls back to the default. I do this on the reading side rather than in startActivity, so that intents built by other code get the same protection. The order of steps stays as the comment describes: stylesheet link, text, viewport step, then the html and body wrapping.

For an example, startActivity(host, APP, GERMAN, DATA_PROTECTION_NOTICE) today passes 320 to getHtmlWithViewportString. With the new lines it writes the default into the intent, onCreate reads 320 back, and the result is identical. Calling the new overload with 480 gives a page built with a 480 viewport, which is impossible today. Calling it with 0 or -5 gives 320 again, as does an intent that lacks the extra entirely.

A test should start the screen through the four-argument helper and check that the intent still targets DetailActivity and carries the default width. A second case should check that the overload stores the requested width. A third should check that an out-of-range width leads onCreate to pass the default to the viewport step.

@@ -25,6 +25,13 @@
 
 public class DetailActivity extends BaseActivity {
 
+  /**
+   * Viewport width in CSS pixels that the page gets when the caller does not ask for another one.
+   */
+  protected static final int DEFAULT_VIEWPORT_WIDTH = 320;
+
+  private static final String EXTRA_VIEWPORT_WIDTH = "ExtraViewportWidth";
+
   protected LegalInfoType legalInfoType;
 
   /**
@@ -38,11 +45,28 @@
   public static void startActivity(
       Context context, String appIdentifier, LegalInfoLanguage legalInfoLanguage,
       LegalInfoType legalInfoType) {
+    startActivity(context, appIdentifier, legalInfoLanguage, legalInfoType, DEFAULT_VIEWPORT_WIDTH);
+  }
+
+  /**
+   * Helper starting this activity with the given parameters and a chosen viewport width.
+   *
+   * @param context          of the calling activity
+   * @param appIdentifier    for storing the data in the local app storage
+   * @param legalInfoLanguage that should be used
+   * @param legalInfoType    that should be used
+   * @param viewportWidth    in CSS pixels the text is laid out for; values below 1 fall back to
+   *                         DEFAULT_VIEWPORT_WIDTH
+   */
+  public static void startActivity(
+      Context context, String appIdentifier, LegalInfoLanguage legalInfoLanguage,
+      LegalInfoType legalInfoType, int viewportWidth) {
     Intent intent = new Intent(context, DetailActivity.class);
     intent.putExtra(EXTRA_APP_IDENTIFIER, appIdentifier);
     intent.putExtra(EXTRA_LEGAL_INFO_LANGUAGE, legalInfoLanguage.name());
     // The same key is written by TermsOfUseActivity and read back in onCreate.
     intent.putExtra("ExtraLegalInfoType", legalInfoType.name());
+    intent.putExtra(EXTRA_VIEWPORT_WIDTH, viewportWidth);
     context.startActivity(intent);
   }
 
@@ -68,7 +92,12 @@
     // wrapping last.
     String htmlBody = htmlGenerator.generateCSSLink("style.css");
     htmlBody = htmlBody + legalInfo.getHtmlContent();
-    htmlBody = htmlModifier.getHtmlWithViewportString(htmlBody, 320);
+    // Intents without the extra (or with a width below 1) use the default width.
+    int viewportWidth = getIntent().getIntExtra(EXTRA_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_WIDTH);
+    if (viewportWidth <= 0) {
+      viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+    }
+    htmlBody = htmlModifier.getHtmlWithViewportString(htmlBody, viewportWidth);
 
     htmlBody = htmlModifier.addHtmlAndBodyTags(htmlBody);
 
